Which screen a tapped id opens and which extras it gets are decided in two separate switches over the same ids. They must be kept aligned by hand, so a new or changed button can easily get extras meant for a different activity. Each id's screen and extras should be defined together in one place.

Right now `PassData` switches on the view id to fill a Bundle, and `GoToActivityClass` switches on the same id again to pick the activity. The id lists are the same: `mine`, `ll_vip`, `ll_login`, `ll_feedback`, `ll_about_us`, and a default. Nothing ties them together except a comment asking maintainers to keep them aligned. If someone adds a case to one switch and forgets the other, the new id gets its real extras but falls through to `DownloadedMusicActivity`, or the reverse. The web case is the weakest spot: the comment in `GoToActivityClass` says the two web ids differ only by the URL that `PassData` sets, so the meaning is split across two methods.

I want a single private `route(viewId, bundle)` that fills the extras and returns the activity class from the same case. `PassData` then creates the Bundle, calls `route`, and returns the Bundle. `GoToActivityClass` calls `route` with a throwaway Bundle and returns the class. Both public signatures stay as they are, so `MainActivity` and `PersonalCenterActivity` can keep calling the pair unchanged. I could make one method call the other, for example `PassData` checking whether `GoToActivityClass` returned `DownloadedMusicActivity`. That would still leave the explicit ids listed twice, so I prefer one switch. `functionName` stays separate because it only supplies the label for the default branch.

Every case in `route`, including default, ends in a return, so the switch needs no trailing return. The cost is one short-lived Bundle on each `GoToActivityClass` call, which is negligible for a button tap. The header comment about keeping two switches aligned becomes false and must be corrected, and the web-screen comment moves next to the cases it describes.

Results do not change. For `R.id.ll_about_us`, both now and afterwards, `PassData` gives pass_name "关于我们" with the about_us URL under pass_data, and `GoToActivityClass` gives `WebActivity`. For an id that no case lists, both give pass_name "录音文件" with f "格式转换", and the activity is `DownloadedMusicActivity`. A test should check, for every explicit id and for one unknown id, that the Bundle contents and the class returned are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped view id from the main screens into a navigation target. PassData builds the
  * extras Bundle and GoToActivityClass picks the activity, so callers pass the same id to both and
- * hand the results to BaseActivity.OpenActivity. The two switches must stay aligned. Ids listed
+ * hand the results to BaseActivity.OpenActivity. One switch answers both, so an id's extras and
+ * activity cannot drift apart. Ids listed
  * explicitly open the profile, membership, login or web screens, and every other id falls through
  * to the downloaded-music list with a function label under "f". One lazily created instance is
  * shared.
@@ -47,34 +48,44 @@
 
     public Bundle PassData(int viewId) {
         Bundle bundle = new Bundle();
+        route(viewId, bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the extras for viewId into bundle and returns the activity that reads them, so each
+     * id's screen and extras are chosen in the same case.
+     */
+    private Class<?> route(int viewId, Bundle bundle) {
         switch (viewId) {
             case R.id.mine:
                 bundle.putString("pass_name", "个人中心");
-                break;
+                return PersonalCenterActivity.class;
             case R.id.ll_vip:
                 bundle.putString("pass_name", "会员中心");
-                break;
+                return VipActivity.class;
             case R.id.ll_login:
                 bundle.putString("pass_name", "登录");
-                break;
+                return LoginActivity.class;
+            // Feedback and about-us both open the web screen; only the "pass_data" URL tells them
+            // apart.
             case R.id.ll_feedback:
                 bundle.putString("pass_name", "意见反馈");
                 // WebActivity loads this "pass_data" value as its URL.
                 bundle.putString("pass_data", "https://docs.example/app/feedback.html");
-                break;
+                return WebActivity.class;
             case R.id.ll_about_us:
                 bundle.putString("pass_name", "关于我们");
                 bundle.putString("pass_data", "https://docs.example/app/about_us.html");
-                break;
+                return WebActivity.class;
             default:
                 // The audio functions pick a file from the app's own folder.
                 bundle.putString("pass_name", "录音文件");
                 // For example, R.id.ll_mix yields the mixing label, while an id that matches no
                 // case in functionName gets the format-conversion label.
                 bundle.putString("f", functionName(viewId));
-                break;
+                return DownloadedMusicActivity.class;
         }
-        return bundle;
     }
 
     /**
@@ -109,20 +120,6 @@
     }
 
     public Class<?> GoToActivityClass(int viewId) {
-        switch (viewId) {
-            case R.id.mine:
-                return PersonalCenterActivity.class;
-            case R.id.ll_vip:
-                return VipActivity.class;
-            case R.id.ll_login:
-                return LoginActivity.class;
-            case R.id.ll_feedback:
-            // Feedback and about-us both open the web screen; only the "pass_data" URL that
-            // PassData sets tells them apart.
-            case R.id.ll_about_us:
-                return WebActivity.class;
-            default:
-                return DownloadedMusicActivity.class;
-        }
+        return route(viewId, new Bundle());
     }
 }
